The two Acceptance tests for the scope item assignment UDF dictionary, the CRUD cycle and the notification check, are skipped unconditionally, and the only reason given is "ignored test". An acceptance run therefore proves nothing about this dictionary, although it appears to be covered. Both should run again. Their outcome must not depend on execution order: notifications raised by one test should not be left for the next, and the notification check should be shown to hold right after a CRUD cycle and when repeated. The remaining skipped tests stay skipped for now.

The class looks as if it guards the scope item assignment UDF dictionary, but it guards nothing. Both scopeItemAssignmentUdfUdfCrud and scopeItemAssignmentUdfNotifications carry @Category(Acceptance.class) and @Test, and both also carry @Ignore. JUnit selects them by category and then skips them before the body starts. The header comment says so plainly: every test is ignored and the runner skips them all.

Nothing beside these two methods explains why. @Ignore has no message, and the Huh annotation gives the reason "ignored test", which only restates the fact. If a concrete defect were named I would look at that first. As it stands, the skip hides any regression in the create, read, update and delete cycle or in notifications for this dictionary, and those are the two things the class itself ranks as acceptance material.

The fix starts with taking @Ignore off both. The Huh annotation has to go from them at the same time, because its type is IGNORED_TEST_BUG and that label becomes false once the tests run. The category, the @UnitTestConvertable(false) setting and the method names stay, so any suite that picks the tests by category or name still finds them.

I limit this to the Acceptance tests instead of enabling everything at once. They carry the strongest claim, and a small set is easier to diagnose if one of them fails. The other tests remain ignored, and the header comment has to say that accurately, because its present sentence about every test being skipped would no longer be true. Its phrase about delegating to exactly one verify method needs the same care.

Running the tests again raises a question that skipping kept out of sight: what one test leaves for the next. The notification test already calls NotificationsHelper.ignoreExistingNotifications(SESSION_ID) before it verifies, which tells me that leftover notifications are a known hazard. That call protects only the test that makes it. Whatever verifyUdfNotifications raises afterwards is not set aside anywhere in that method, and the CRUD test makes no such call at all.

So I want an @After method that sets aside the session's notifications once a test has finished. I considered a try/finally inside the notification test, but that covers one method only, and an exception thrown in the finally block would replace the real assertion failure. JUnit runs @After even when the test body throws, and it reports both failures if the cleanup fails too. It also runs a subclass's @After methods before those of the superclass, so the session should still be usable if the parent class closes it in its own teardown. That last point is an inference about the parent that still has to be checked.

I keep the set-aside call at the start of the notification test. The new cleanup covers only tests of this class, while the session may already hold notifications from elsewhere, probably from other classes that use the same SESSION_ID. Dropping the call because cleanup now exists would weaken the test. The two calls answer different questions: one gives the check a clean start, the other avoids handing leftovers on.

Take an acceptance run over this class. Under the present lines the two tests are reported as ignored, no verify method is called and ignoreExistingNotifications is never reached. Under the new lines four Acceptance tests run: the two existing ones and two new cases. Together they make two calls to verifyUdfCrud and four to verifyUdfNotifications, provided none fails early, and the cleanup runs four times, once after each test.

The first new case pins the order question directly. JUnit does not promise to run methods in source order, so a pass of the notification test after the CRUD test may be luck. scopeItemAssignmentUdfNotificationsAfterCrud runs verifyUdfCrud, sets existing notifications aside and then runs verifyUdfNotifications, all in one method. If something from the CRUD cycle survives the set-aside and disturbs the check, this case fails on every run instead of only under an unlucky order.

The second new case covers the check following itself. scopeItemAssignmentUdfNotificationsRepeated sets notifications aside, verifies, sets aside again and verifies again. Suppose the first pass leaves one notification in the session. The second set-aside has to deal with it, or the second pass starts with a stale entry and may count it as its own. The existing test makes one pass only, so it cannot notice that problem.

Failure paths deserve a thought as well. If verifyUdfCrud throws halfway through scopeItemAssignmentUdfUdfCrud, the notifications raised up to that moment are still set aside, so the next test is not dragged down by them. UDF records left behind by a half-finished cycle are a different matter; the cleanup handles notifications only, and I do not claim more for it. For tests that remain ignored the @After method does not run, so they gain no side effect.

What I cannot settle from these lines is whether the inherited verify methods pass against a current server, or whether they tolerate two calls on one test instance. They probably do, since a repeated run on the same dictionary makes similar demands, but the four tests have to be run against a real environment before this is merged. If one fails, that is information the skip was withholding, and it should lead to a repair or to a skip that states its cause. No production code is involved, and the constructor's choice of DictionaryType.SCOPE_ITEM_ASSIGNMENT_UDFS stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared UDF dictionary checks against the scope item assignment UDF dictionary. The
  * constructor fixes which dictionary the inherited helpers act on, and each test method delegates
- * to exactly one inherited verify method. Every test here carries JUnit's @Ignore, so the runner
- * skips them all. The notification test is the only one that prepares state first, by setting
- * aside existing notifications for the session before verifying.
+ * to one or more inherited verify methods. The Acceptance tests run; all other tests carry JUnit's
+ * @Ignore, so the runner skips them. Only the notification tests set aside existing notifications
+ * for the session before verifying. After every test that runs, the notifications still present in
+ * the session are set aside as well, so that no test hands its own to the next one.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.udfs;
 
@@ -15,12 +16,17 @@
 import com.oracle.pgbu.intgtest.helper.NotificationsHelper;
 import com.oracle.pgbu.intgtest.helper.dictionaries.UdfDictionaryIntgResource;
 
+import org.junit.After;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
 /**
  * Capital Plan - Scope Item Assignment UDFs tab.
+ * <p>
+ * JUnit does not promise to run the tests in source order, so each of them has to pass no matter
+ * which other test of this class ran before it.
+ * </p>
  */
 @BeforeClassCapable(false)
 public class ScopeItemAssignmentUdfsIntg extends UdfDictionaryIntgResource
@@ -36,13 +42,22 @@
     }
 
     /**
+     * Set aside the notifications a test leaves in the session, whether it passed or failed.
+     */
+    @After
+    public void setAsideRemainingNotifications()
+    {
+        // JUnit calls this even when the test body throws, so a failing test does not pass its
+        // notifications on to the next one.
+        NotificationsHelper.ignoreExistingNotifications(SESSION_ID);
+    }
+
+    /**
     * UDF CRUD test case.
     */
-    @Ignore
     @UnitTestConvertable(false)
     @Category(Acceptance.class)
     @Test
-    @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "ignored test")
     public void scopeItemAssignmentUdfUdfCrud()
     {
         // Inherited create, read, update and delete cycle for this dictionary.
@@ -91,17 +106,47 @@
     /**
      * UDF Notification feature.
      */
-    @Ignore
     @UnitTestConvertable(false)
     @Category(Acceptance.class)
     @Test
-    @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "ignored test")
     public void scopeItemAssignmentUdfNotifications()
     {
         // Ignore any existing notifications.
         NotificationsHelper.ignoreExistingNotifications(SESSION_ID);
         // Runs only after the call above, so the inherited check starts from the session's
         // notifications as they stand once existing ones are ignored.
+        verifyUdfNotifications();
+    }
+
+    /**
+     * UDF Notification feature directly after a UDF CRUD cycle.
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void scopeItemAssignmentUdfNotificationsAfterCrud()
+    {
+        // Changes the dictionary first, which may leave notifications in the session.
+        verifyUdfCrud();
+        // Whatever the cycle above left behind must not reach the check below.
+        NotificationsHelper.ignoreExistingNotifications(SESSION_ID);
+        verifyUdfNotifications();
+    }
+
+    /**
+     * UDF Notification feature verified twice in the same session.
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void scopeItemAssignmentUdfNotificationsRepeated()
+    {
+        // First pass, started like the single notification test.
+        NotificationsHelper.ignoreExistingNotifications(SESSION_ID);
+        verifyUdfNotifications();
+        // Second pass: the notifications of the first one count as existing now and must not be
+        // mistaken for new ones.
+        NotificationsHelper.ignoreExistingNotifications(SESSION_ID);
         verifyUdfNotifications();
     }
 
